The process-wide store can only come into being one way today: the first getDepo call builds it from the application context, with its migrations, file producer and serializer. Nothing can put a different store in place beforehand, such as an in-memory one for tests or one prepared at startup. Nothing can ask whether a store already exists without triggering that build. Callers like the session code always reach the real store. Startup code and tests should be able to supply the store before first use and to check the current one without side effects. The first store must never be swapped out underneath a running caller.

Right now getDepo does two jobs in one block. It runs the lazy double-checked fetch of delegate.d. Inside the second check, while holding the lock on delegate.c, it also builds the store. It takes the label provider's list of migrations for the application context, wraps an a2.t_2 file producer in a serializer, adds an m6.f_2 corruption handler and the init task list, and wraps the result twice in l6.k_2 before assigning delegate.d. The only way delegate.d ever gets a value is that build. So every caller, including the session flow that reads data and the edit calls, ends up on a store backed by the real file producer.

That is the gap. A test that exercises the session code cannot hand in a store of its own. It has to go through the real build with a real context. Startup code that wants to prepare the store in a particular way has no entry point either. There is also no way to look at the cached store without a Context. Asking for it always risks building it.

I want two public entry points. installDepo takes an l6.k_2 and puts it in delegate.d if nothing is there yet. It returns whether it did. peekDepo returns delegate.d as it is, possibly null, without building anything. Both take the same lock on delegate.c that getDepo's slow path uses. Every write to d then happens under that lock, and the double check in getDepo covers installation as well as building. If an install and a first getDepo race, exactly one of them fills d. The loser sees the winner's object: getDepo through its re-read of delegate.d after the check, installDepo through a false result.

I considered letting installDepo always overwrite d. That would make tests simpler to write. But a caller that already holds the old store, like the sessionFlow field that captures getDepo(context).data once, would keep using an object the holder no longer hands out. Two stores could then be live over the same data. Refusing the install once d is set keeps the promise in the header comment that every later call returns the same object. It also makes the false result meaningful, so a test can assert it really got its store in first.

To keep getDepo readable, I also move the construction into a private static buildDepo that takes the delegate and the application context and returns the finished l6.k_2. getDepo's slow path then shrinks to fetching the application context, the existing k9.k_2.d check on it, and assigning the result of buildDepo. The construction steps stay in the same order with the same arguments. Only the place where they run changes, and it still runs only while the lock is held, as its comment states. The one visible reordering is that the k9.k_2.d call now runs before the label provider is read rather than after. Both happen before anything is built, so this changes nothing a caller can see.

In installDepo I apply the same k9.k_2.e argument check that getDepo applies to the property, here on the store. That probably rejects a null store before the lock is taken. This matters because a null stored in d would be indistinguishable from "not built yet", and the next getDepo would build over it. peekDepo reads under the lock rather than bare. I do not know how d is declared, and reading under the same monitor that guards the writes is safe either way.

Take two examples. Under the present code, a test that calls getDepo(context) first gets whatever the real build produces. Nothing it can do changes that. With the new code, if the test calls installDepo(fake) before anything else, delegate.d is null, so it stores fake and returns true. A later getDepo(context) takes the fast path, because dataStore is non-null, and returns fake without touching the context. If instead getDepo has already run, installDepo(fake) finds d set and returns false. peekDepo and getDepo both keep returning the built store.

Nothing about existing calls changes. getDepo's signature and return value stay the same. The delegates array and the depot field keep their names and types. The session code still compiles and gets the same object it gets today, unless something installed a store first. The header comment and the lock comment need to mention installation, so they stay true, and the depot field gets a short note that writes to d happen under c.

A test should pin down several things. installDepo before the first getDepo returns true, and getDepo then returns that exact instance. installDepo after getDepo returns false and leaves peekDepo unchanged. peekDepo is null in a fresh process before either call. A null argument to installDepo is probably rejected by the argument check rather than stored. Because the holder is per process, these cases need separate processes or a fresh class loader to run independently.

@@ -2,6 +2,8 @@
  * Keeps one lazily built store object per process in a static delegate and hands it out through
  * getDepo. The static initializer sets up the delegate with a label provider and a scope. getDepo
  * fills the delegate's d field on first use and returns that same object on every later call.
+ * installDepo lets startup code or a test put its own store in place before the first getDepo
+ * call, and peekDepo reports the current store without building one.
  */
 package app.result;
 
@@ -14,6 +16,9 @@
      * One-element array; getDepo reads index 0 and passes it to the property check.
      */
     public static final q9.e_2[] delegates;
+    /**
+     * Holds the cached store in d; every write to d happens while holding the lock on c.
+     */
     public static final s3.b_2 depot;
 
     static {
@@ -43,32 +48,64 @@
         }
         synchronized (delegate.c) {
             // Checked again while holding the lock on c, so callers that race on first use build
-            // only one store; a caller that loses the race reads the winner's object just below.
+            // only one store, and a store put in place by installDepo is never replaced; a caller
+            // that loses the race reads the winner's object just below.
             if (delegate.d == null) {
                 // The application-wide context is used so that the cached store is not tied to the
                 // caller's own context.
                 Context applicationContext = context.getApplicationContext();
-                j9.c_2 labelProvider = delegate.a;
                 k9.k_2.d("applicationContext", applicationContext);
-
-                List migrations = (List) labelProvider.j(applicationContext);
-                v9.u_2 scopeToken = delegate.b;
-                a2.t_2 fileProducer = new a2.t_2(7, applicationContext, delegate);
-
-                k9.k_2.e("migrations", migrations);
-
-                q3.c0_2 serializer = new q3.c0_2(new a2.e1_2(14, fileProducer));
-                m6.f_2 corruptionHandler = new m6.f_2(18);
-                List initTasksList = r1.c_2.B(new p.h_2(migrations, null, 6));
-                q3.y_2 dataStoreImpl = new q3.y_2(serializer, initTasksList, corruptionHandler, scopeToken);
-                l6.k_2 dataStore2 = new l6.k_2(dataStoreImpl);
-
-                dataStore = new l6.k_2(dataStore2);
-                delegate.d = dataStore;
+                delegate.d = buildDepo(delegate, applicationContext);
             }
             dataStore = delegate.d;
             k9.k_2.b(dataStore);
         }
         return dataStore;
     }
+
+    /**
+     * Puts the given store in place as the process-wide store if none has been built or installed
+     * yet. Returns true when the store was taken, false when an earlier one is kept.
+     */
+    public static final boolean installDepo(l6.k_2 store) {
+        s3.b_2 delegate = depot;
+        k9.k_2.e("store", store);
+        synchronized (delegate.c) {
+            if (delegate.d != null) {
+                return false;
+            }
+            delegate.d = store;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the current store, or null when getDepo has not built one and none was installed.
+     */
+    public static final l6.k_2 peekDepo() {
+        s3.b_2 delegate = depot;
+        synchronized (delegate.c) {
+            return delegate.d;
+        }
+    }
+
+    /**
+     * Builds the store for the given application context. Called only while holding the lock on c.
+     */
+    private static l6.k_2 buildDepo(s3.b_2 delegate, Context applicationContext) {
+        j9.c_2 labelProvider = delegate.a;
+        List migrations = (List) labelProvider.j(applicationContext);
+        v9.u_2 scopeToken = delegate.b;
+        a2.t_2 fileProducer = new a2.t_2(7, applicationContext, delegate);
+
+        k9.k_2.e("migrations", migrations);
+
+        q3.c0_2 serializer = new q3.c0_2(new a2.e1_2(14, fileProducer));
+        m6.f_2 corruptionHandler = new m6.f_2(18);
+        List initTasksList = r1.c_2.B(new p.h_2(migrations, null, 6));
+        q3.y_2 dataStoreImpl = new q3.y_2(serializer, initTasksList, corruptionHandler, scopeToken);
+        l6.k_2 dataStore2 = new l6.k_2(dataStoreImpl);
+
+        return new l6.k_2(dataStore2);
+    }
 }
